Auto-login on the splash screen does not work for people who last entered as a visitor. Visitor login replays no saved credentials. Yet the splash logic first requires a saved name and password before it looks at the saved login type. A visitor with nothing stored is therefore sent to the login page instead of straight into the app. The splash screen should resume a saved visitor session whenever auto-login is on, whether or not credentials were stored. The other login types should behave exactly as they do today.

Today `startLogin` works in four steps. If `AppCache` says auto-login is off, it shows the login page. Otherwise it reads the saved login name, password and login type. If the type is null, or `StringUtils.isNoneBlank(loginName, password)` is false, it shows the login page. Only after that does it switch on the type: 100 goes to `attemptLogin`, 2, 3 and 4 go to `attemptLoginThirdParty`, 200 goes to `attemptLoginVisitor`, and anything else shows the login page.

The problem is the order of those checks. The credential check sits in front of the whole switch, so it also guards the visitor case. But the visitor case takes nothing from it: `attemptLoginVisitor` receives only a callback, and neither the name nor the password is passed. The existing comment above `case 200` already admits this. It notes that visitor login uses no saved credentials but is reached only when a name and password were saved. A visitor session is exactly the kind of session that will often have no name or password stored. So the one login type that does not need credentials is the one most likely to be turned away for lacking them.

Take a concrete case. Auto-login is on, the saved type is 200, and the name and password are both empty strings. `isNoneBlank("", "")` is false, so the present code calls `splashView.gotoLoginPage()` and the user has to enter again by hand. Under the new lines the same state calls `attemptLoginVisitor`. On success the view gets `gotoMainPage`; on failure it gets a toast and `gotoLoginPage`, just as every other auto-login failure does. In a second case the type is 200 with a saved name of "user01" and password "secret". The present code passes the credential check, lands on `case 200` and logs in as a visitor. The new code logs in as a visitor too, only by an earlier branch, so that user sees no difference.

I could handle this in a few ways. One is to loosen the credential condition with an extra clause that lets type 200 through, and keep `case 200` inside the switch. That leaves the null check, the blank check and a type exception tangled in one boolean expression, which is hard to read. A cleaner shape is to test for the visitor type first, before the credential check, and call `attemptLoginVisitor` there. The existing null and blank check then keeps its current meaning for everything that follows. Because a visitor can no longer reach the switch, `case 200` comes out of it rather than staying as a dead branch.

For that first test I want a named constant for 200 rather than repeating the literal, because the value now decides control flow outside the switch. I will add `LOGIN_TYPE_VISITOR` as a private static final int beside `APP_FIRST_TIME_RUN`. It has to be an int, not an Integer. Then comparing it with the boxed `loginType` unboxes `loginType`, and that is safe because the same condition checks `loginType != null` first. If the null check were dropped, a missing saved type would throw here instead of reaching the login page, so the order matters and I will keep both in one `&&`.

The visitor branch needs the same callback that the other three routes already build inline. Each copy sends success to `gotoMainPage`, and sends failure to `SCApplication.toast(e.getMessage())` followed by `gotoLoginPage`. Moving the visitor call out of the switch would mean pasting that anonymous class a fourth time, in a different place. Instead I will add a small private factory, `createAutoLoginCallBack`, that returns a fresh `CallBack<LoginResp>` with exactly that body. The password and third-party calls will use it too. The three routes then stay identical by construction, and a later change to what a failed auto-login does cannot miss one of them. The body is a faithful copy of the present inline callbacks, so success and failure behave the same for types 100, 2, 3 and 4.

The factory returns a new object each time. It does not hand out a shared field, so each login attempt still gets its own callback instance, as it does now. The anonymous class refers to `splashView`, an instance field of the presenter, so the factory has to be an instance method, not a static one.

The comments need some attention. The comment above the credential check explains `isNoneBlank` and the null-before-unboxing point, and both still hold for the second branch, so I keep them and add a sentence about the visitor branch coming first. The example comment inside the switch still holds: type 3 with a name and password still goes to the third-party login, and an unlisted type such as 5 still falls to default. The comment above `case 200` goes with the case. The class header says `startLogin` replays the saved credentials according to the saved login type. That would now be slightly misleading, since a visitor is resumed without any, so I will extend it to say so. The final sentence of the header, that every route ends in exactly one `ISplashView` navigation call, stays true. The new branch ends in the callback's single `gotoMainPage` or `gotoLoginPage`, and the `else if` chain keeps the routes exclusive.

There are edge cases to consider. If auto-login is off, nothing changes: the first test still sends the user to the login page before the type is read. If the saved type is null, the visitor test fails on its null check and the next branch shows the login page, as before. If the type is 100 or 2 to 4 with blank credentials, the user still goes to the login page, because the visitor test does not match and the credential check is unchanged. Only type 200 behaves differently, and only when the name or password is blank.

Is it right to auto-login a visitor just because the saved type is 200 and auto-login is enabled? That depends on the app setting auto-login only after a real visitor login. That is probably how the login screen stores it, but it still has to be checked where `AppCache` is written. If auto-login were enabled in some other way, the worst outcome is an extra visitor login attempt, which either succeeds into the main page or fails back to the login page with a toast.

Callers see nothing new in the API. `SplashActivity` constructs the presenter with its tag and itself, calls `asyncObtainBaseInfo`, and calls `startLogin` after the ad. The constructor, both public methods and their signatures stay as they are. The only change a caller would notice is the routing: a saved visitor session with no stored credentials now leads to `gotoMainPage` or `gotoLoginPage` through a visitor login attempt, where before it always led straight to `gotoLoginPage`. `LogicalProcess` and the ad path are untouched, so first-run and ad handling still decide before `startLogin` runs.

No new imports are needed. `CallBack`, `LoginResp`, `MAException` and `SCApplication` are already imported for the inline callbacks, and the factory uses exactly those. Nothing stored changes either: the login type values are read, never written, and 200 keeps its meaning.

A test should pin down four things with a mock view and a stubbed `AppCache`. First, auto-login on with type 200 and an empty name and password triggers a visitor login rather than `gotoLoginPage`. Second, type 200 with saved credentials still triggers a visitor login. Third, type 100 and type 3 with blank credentials still go to `gotoLoginPage` without any login attempt. Fourth, a null type with credentials still goes to `gotoLoginPage`. For the failure path, a failing visitor login should produce exactly one `gotoLoginPage` and no `gotoMainPage`.

@@ -2,7 +2,8 @@
  * Decides the splash outcome once the app's base information has loaded. asyncObtainBaseInfo runs
  * three fetches in parallel and waits for all of them. Then, on the UI thread, LogicalProcess
  * picks the guide on first run, a stored ad if one is valid, or startLogin. startLogin replays the
- * saved credentials according to the saved login type. Every route ends in exactly one ISplashView
+ * saved credentials according to the saved login type; a saved visitor session is resumed even
+ * without stored credentials, since visitor login needs none. Every route ends in exactly one ISplashView
  * navigation call.
  */
 package com.lorroren.safetycloud.ui.splash;
@@ -30,6 +31,9 @@
     private SplashAdvImgDao advImgDao;
 
     private static final String APP_FIRST_TIME_RUN = "app_first_time_run";
+
+    // Saved login type of a visitor session, which is resumed without a name or password.
+    private static final int LOGIN_TYPE_VISITOR = 200;
 
     public SplashPresenter(String netHandler, ISplashView splashView) {
         this.splashView = splashView;
@@ -85,59 +89,24 @@
             String password = AppCache.getInstance().getLoginPwd();
             Integer loginType = AppCache.getInstance().getLoginType();
 
-            // isNoneBlank is true only if both strings are non-blank. Checking null first also
-            // keeps the switch from unboxing a null Integer.
-            if (loginType == null || !StringUtils.isNoneBlank(loginName, password)) {
+            // Visitor login uses no saved credentials, so a saved visitor type is resumed before
+            // the credential check. isNoneBlank is true only if both strings are non-blank.
+            // Checking null first in both conditions also keeps them from unboxing a null Integer.
+            if (loginType != null && loginType == LOGIN_TYPE_VISITOR) {
+                attemptLoginVisitor(createAutoLoginCallBack());
+            } else if (loginType == null || !StringUtils.isNoneBlank(loginName, password)) {
                 splashView.gotoLoginPage();
             } else {
                 // Example: a saved type of 3 with a name and password goes to the third-party
                 // login. An unlisted type such as 5 falls to default and shows the login page.
                 switch (loginType) {
                     case 100:
-                        attemptLogin(loginName, password, loginType, new CallBack<LoginResp>() {
-                            @Override
-                            public void onSuccess(LoginResp data) {
-                                splashView.gotoMainPage();
-                            }
-
-                            @Override
-                            public void onFail(MAException e) {
-                                SCApplication.toast(e.getMessage());
-                                splashView.gotoLoginPage();
-                            }
-                        });
+                        attemptLogin(loginName, password, loginType, createAutoLoginCallBack());
                         break;
                     case 2:
                     case 3:
                     case 4:
-                        attemptLoginThirdParty(loginName, loginType, password, 0, new CallBack<LoginResp>() {
-                            @Override
-                            public void onSuccess(LoginResp data) {
-                                splashView.gotoMainPage();
-                            }
-
-                            @Override
-                            public void onFail(MAException e) {
-                                SCApplication.toast(e.getMessage());
-                                splashView.gotoLoginPage();
-                            }
-                        });
-                        break;
-                    // Visitor login uses no saved credentials, yet it is reached only when a name
-                    // and password were saved, because of the check above.
-                    case 200:
-                        attemptLoginVisitor(new CallBack<LoginResp>() {
-                            @Override
-                            public void onSuccess(LoginResp data) {
-                                splashView.gotoMainPage();
-                            }
-
-                            @Override
-                            public void onFail(MAException e) {
-                                SCApplication.toast(e.getMessage());
-                                splashView.gotoLoginPage();
-                            }
-                        });
+                        attemptLoginThirdParty(loginName, loginType, password, 0, createAutoLoginCallBack());
                         break;
                     default:
                         splashView.gotoLoginPage();
@@ -146,4 +115,21 @@
             }
         }
     }
+
+    // Shared by every auto-login route: success opens the main page, failure shows the error and
+    // falls back to the login page.
+    private CallBack<LoginResp> createAutoLoginCallBack() {
+        return new CallBack<LoginResp>() {
+            @Override
+            public void onSuccess(LoginResp data) {
+                splashView.gotoMainPage();
+            }
+
+            @Override
+            public void onFail(MAException e) {
+                SCApplication.toast(e.getMessage());
+                splashView.gotoLoginPage();
+            }
+        };
+    }
 }
